A banner that arrives without its image height or width is always treated as 300 high by 720 wide, whichever screen asked for it. That suits one shape of slot only: a screen with a slimmer or squarer slot is handed a size that has nothing to do with it, and cannot tell it apart from a size the server sent. Let a screen optionally state, as whole numbers, the height and width to assume for banners that omit them. Sizes in the response must still win, and screens that state nothing must keep getting 300 by 720.

The parser copies the image height and width of each banner into its model with optString, and the second argument of each call is a literal: "300" for the height and "720" for the width. Those literals are the whole policy for banners that omit their size. The constructor takes only the response and the callback, so whoever creates the parser has no way to influence them.

That matters because the parser serves very different places. Community feeds, discussion lists, a quiz list and home page banner views all create one in the same way, with a response and a callback. Their slots are probably not all shaped 300 by 720. A screen also cannot repair the result afterwards, because a model holding "300" and "720" looks the same whether the server sent those values or the parser assumed them. The only point where the difference is still known is the optString call, so the choice has to reach that point.

I want a second constructor that takes a fallback height and a fallback width between the response and the callback. The existing constructor stays with its signature and hands on 300 and 720, now held in two named constants, so every present call compiles as it is and gets the same strings. A setter on the parser would be the more usual shape for an option, but it cannot work here: parsing runs inside the constructor, and the callback has already fired by the time a caller could reach the setter. For the same reason the two fallback fields must be assigned before parseBanners is called. If they were assigned after it, they would still be null while the banners are read, and the compiler would not complain.

Another route would be to leave the size empty when the banner omits it and let each screen fill it in. That would change what every existing callback receives and would spread the rule over many classes, whereas an option keeps the rule in the one place that reads the response.

The fallbacks come in as int although the model takes strings. A pixel count is a whole number, and an int keeps something like "90dp" from being passed by mistake. I convert once in the constructor and keep the strings in the fields, so the loop does no repeated conversion and the two optString calls keep their form. String.valueOf(300) is "300" and String.valueOf(720) is "720", exactly the literals in use now. Two ints side by side can be swapped by accident, so the order follows the existing setters, height first, and the constructor comment names both.

Take a banner with an AppUrl entry and neither imageHeight nor imageWidth. Today the model gets "300" and "720". With fallbacks of 100 and 640 it gets "100" and "640", and through the existing constructor it still gets "300" and "720". Now take a banner that carries imageHeight "250" but no width. Today that yields "250" and "720"; with the same fallbacks it yields "250" and "640". Each dimension falls back on its own, as it does now. I considered using the fallback pair whenever either value is absent, to keep the proportions together, but that would throw away a size the server did send.

Only an absent key triggers the fallback. A banner that sends an empty string for its height keeps that empty string, as before, since treating it as missing would alter results for screens that never asked for this. I also do not reject zero or negative fallbacks; they are passed through as given, and the caller that picks them is responsible for them. The comment beside the size lines states 300 by 720 as fixed, so it has to change, and the onSuccess comment should tell callback authors where an omitted size comes from.

A test should pin down four things: the two-argument constructor still gives "300" and "720" for a banner without sizes; given fallbacks appear as strings in the right fields, not swapped; a size in the response beats the fallback; and a banner with only one dimension gets the fallback for the other alone. Since the callback fires during construction, such a test can capture the list and assert straight after creating the parser.

@@ -14,13 +14,39 @@
  * Will parse the Banner response of the Network call and prepare an ArrayList.
  */
 public class DeviceBannerParser {
+    /**
+     * Image size assumed for banners that omit theirs, unless the caller states another.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 300;
+    private static final int DEFAULT_IMAGE_WIDTH = 720;
+
     private Callback2 callback;
+    // Kept as strings, because that is how the banner model takes its sizes.
+    private final String fallbackImageHeight;
+    private final String fallbackImageWidth;
 
     /**
      * Parsing runs inside the constructor, so the callback fires before the constructor returns.
      */
     public DeviceBannerParser(JSONObject response, Callback2 callback) {
+        this(response, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH, callback);
+    }
+
+    /**
+     * Same as above, for callers whose banner slot needs another size than 300 high by 720 wide
+     * when a banner omits its own. A size in the response always wins over the fallback.
+     *
+     * @param response            will contain the JSONObject response from the network.
+     * @param fallbackImageHeight height for banners without an imageHeight.
+     * @param fallbackImageWidth  width for banners without an imageWidth.
+     * @param callback            will receive the parsed banners and the errors.
+     */
+    public DeviceBannerParser(JSONObject response, int fallbackImageHeight, int fallbackImageWidth,
+                              Callback2 callback) {
         this.callback = callback;
+        // Set before parsing starts, because parseBanners reads both.
+        this.fallbackImageHeight = String.valueOf(fallbackImageHeight);
+        this.fallbackImageWidth = String.valueOf(fallbackImageWidth);
         parseBanners(response);
     }
 
@@ -46,10 +72,10 @@
                         homeBannerModel.setBannerImage(bodyJsonObject.optString("Image"));
                         homeBannerModel.setImageUrl(bodyJsonObject.optString("ImageUrl"));
 
-                        // Size defaults are strings: 300 high by 720 wide when the banner omits
-                        // them.
-                        homeBannerModel.setImageHeight(bodyJsonObject.optString("imageHeight", "300"));
-                        homeBannerModel.setImageWidth(bodyJsonObject.optString("imageWidth", "720"));
+                        // Height and width fall back separately, so a banner that sends only one
+                        // of them keeps it.
+                        homeBannerModel.setImageHeight(bodyJsonObject.optString("imageHeight", fallbackImageHeight));
+                        homeBannerModel.setImageWidth(bodyJsonObject.optString("imageWidth", fallbackImageWidth));
 
 
                         // getJSONArray throws when AppUrl is not an array. That banner is then
@@ -90,7 +116,8 @@
     public interface Callback2 {
 
         /**
-         * @param homeBannerModels will contain the parsed banners.
+         * @param homeBannerModels will contain the parsed banners. A banner that omits its image
+         *                         height or width carries the parser's fallback for it.
          */
         void onSuccess(ArrayList<HomeBannerModel> homeBannerModels);
 
